When a field already shows the item that the event carries, choosing that item again makes its fields visible and hides them straight afterwards. The two steps cancel out, so the controller does needless work and anything that reacts to visibility can see the fields appear briefly.

Choosing the very same item again should not show its fields at all. They should still be hidden as a result, and the field should still be replaced with fresh state for the event. Swapping to a different item, or starting from a field without an item, should behave as it does today.

The coroutine body reads the field's payload, takes the item out of it if the payload is a FormItemState, and calls showFields on that item whenever it is not null. Only then does it pick up the event and call hideFields with it. Nothing compares the two items, so the show step never finds out that the hide step is about to undo it. The existing comment on the hide call even admits this case: if the old item and the event are the same, the fields end up hidden. The end state is right, but the way there is not.

The cause is that the show condition asks the wrong question. It asks whether the field holds an item, while the step exists to give fields back when an item loses its place. An item that is chosen again loses nothing. I want the body to ask which item is really being replaced, and to treat "none" the same way whether the payload is of another type, is null, holds no item, or already holds the event. That is more than one condition with its own explanation, so I put it in a private method that returns the replaced item or null, and leave the body as a plain sequence of show, hide and replace.

Take a field whose payload is a FormItemState for item A, with A as the event. Today showFields(A) runs, then hideFields with A, then the replacement. With the new lookup the item is the event, so it returns null, showFields is not called, and the remaining two calls run with the same arguments. Now take the same field with item B as the event. Today the order is showFields(A), hideFields with B, then a field carrying a FormItemState for B. The lookup returns A there, because A is not B, and the sequence is the same as before.

I compare by identity rather than with equals. With the same object, both calls receive exactly the same argument, so dropping the first is safe on the reading the current comment already gives. Two distinct items that happen to compare equal might still carry different fields, and I would have to check how FormItem defines equality before relying on it. Identity leaves those cases on the path they take today, at worst with the redundant show they already have.

Returning early from the whole body would be the shorter answer, but it goes too far. The replacement builds a new FormItemState for the event, which may reset something the old state gathered, and the hide call may matter if the fields were not hidden when the field was first set up. Neither is settled by these lines, so I keep both calls unconditional and only drop the one step that is immediately reversed. The order of show before hide also has to stay: if two different items share a field, hiding last is what leaves it hidden. The comment at the hide call should now give that reason, since the same-item case no longer reaches it that way, and the description at the top needs the exception too.

The one thing a caller can notice is that the controller no longer receives showFields when the same item is chosen again. If showFields does something beyond visibility, such as clearing input, that effect disappears in this case. The name suggests it does not, but it is worth a look before relying on it.

A test with a recording controller should pin down the calls and their order. For A over A, it should expect a hide of A and a replacement, with no show. For B over A, it should expect a show of A, a hide of B and a replacement, in that sequence. A null payload and a payload of another type should both give only the hide and the replacement, and in every case the new field should carry a freshly built state holding the event.

@@ -1,7 +1,7 @@
 /*
  * Swaps which form item a field shows. The item in the field's current FormItemState payload, if
- * there is one, has its fields shown again. The event's fields are then hidden, and the field is
- * replaced by a copy carrying a new FormItemState for the event.
+ * there is one and it is not the event itself, has its fields shown again. The event's fields are
+ * then hidden, and the field is replaced by a copy carrying a new FormItemState for the event.
  */
 package unnamed;
 
@@ -40,18 +40,16 @@
    public final Object invokeSuspend(Object value) {
       SuspendMarker suspended = SuspendMarker.COROUTINE_SUSPENDED;
       ResultKt.throwOnFailure(value);
-      FieldValue payload = this.$field.payload;
-      FormItemState state = payload instanceof FormItemState ? (FormItemState) payload : null;
+      FormItem replaced = this.findReplacedItem();
       NavigationController navigator = this.$controller;
-      FormItem item = state != null ? state.item : null;
-      // A payload of another type, or null, skips the show step.
-      if (item != null) {
-         navigator.showFields(item);
+      // Without a replaced item there is nothing to show again.
+      if (replaced != null) {
+         navigator.showFields(replaced);
       }
 
       FormItem event = this.$event;
-      // Hiding runs after showing, so if the old item and the event are the same, its fields end
-      // up hidden.
+      // Hiding runs after showing, so if the replaced item and the event have a field in common,
+      // that field ends up hidden.
       NavigationController.hideFields(navigator, event);
       Position field = this.$field;
       // Mask 29 (binary 11101) marks arguments one, three, four and five as defaults, so only the
@@ -59,4 +57,22 @@
       navigator.replaceField(field, Position.copy$default(field, null, new FormItemState(event), null, false, null, 29));
       return Unit.INSTANCE;
    }
+
+   // Returns the item that loses its place in the field to the event, or null if there is none.
+   private FormItem findReplacedItem() {
+      FieldValue payload = this.$field.payload;
+      if (!(payload instanceof FormItemState)) {
+         // A payload of another type, or null, holds no item.
+         return null;
+      }
+
+      FormItem item = ((FormItemState) payload).item;
+      if (item == this.$event) {
+         // The field already shows the event. Showing its fields again would only be undone by
+         // the hide step.
+         return null;
+      }
+
+      return item;
+   }
 }
